When a temporary grammar file cannot be written in full, for example because the disk fills up during generation, the run carries on as if nothing happened and uploads the cut-off file over the good name grammar in the repository. Generation should fail with a WFException that carries the underlying I/O error, and no generated file of that run should be uploaded. It should stop during the user scan if the loss is already known by then. A run that ends in the middle of a user must also close its temporary files. Upload-only runs and successful runs keep their present behaviour.

The fault is in how generation moves from writing to uploading. After scanUsers returns, generateGrammarFiles calls outAll.close(), checks the interrupt flag and goes straight to uploadFiles. The comment beside the close says the upload then reads the whole content of the temporary files. That holds only if every write succeeded, and nothing between the close and the upload asks whether it did.

The error disappears in two places. setWriter puts a plain PrintWriter around whatever writer it receives, and a PrintWriter never throws IOException: it catches the exception, sets an internal flag and returns normally. Nobody reads that flag. The close in MultiPrintImpl then wraps each printer's close in a catch of Exception with an empty body, so even an error that did escape would be lost there.

Take a small directory whose whole rule comes to a few hundred characters, on a disk with no space left. The text sits in the BufferedWriter, so every endUser returns normally and the real write happens only when the writer is closed. That write raises an IOException, PrintWriter absorbs it, and outAll.close() returns. With the interrupt flag clear, uploadFiles runs and sends a file that may be empty. With the new check, the same IOException has been remembered, outAll.checkFailure() throws a WFException with it as the cause, and uploadFiles is never reached.

A large directory fails differently. Suppose the disk fills at roughly user 600 of 1000. At present the scan carries on through the remaining 400 users, writing to a file that can no longer take them, and the upload receives something that probably stops halfway through an item. Under the new lines, the first endUser after the failed write throws, so the scan ends there and the uploads are skipped.

The simplest remedy would be to keep the PrintWriter and call checkError on it after closing. That tells me something went wrong but not what, because PrintWriter throws the exception away. Whoever reads the resulting WFException wants to know whether it was a full disk or a lost mount. So I prefer a thin FilterWriter placed between the PrintWriter and the BufferedWriter that stores the first IOException and rethrows it. PrintWriter goes on swallowing it as before, but the cause survives.

FilterWriter suits this because all character output of a Writer ends up in three write methods, plus flush and close. Overriding those five covers every route a print or println can take, without my having to know how IndentingPrintWriter splits its text. I keep the first failure and not the last, since later ones are usually consequences of it.

The tracking belongs on the file printers only. The per-user buffers write to memory and have no comparable failure, so IndentingPrinterImpl itself needs no new behaviour, just a comment on setWriter saying that errors vanish at that point. The constructor of IndentingFilePrinterImpl is where the real file is opened, so that is where the tracking writer is created and held.

The check has to run at two moments. Inside endUser it stops a doomed scan early, and endUser already declares WFException, so that fits the existing contract. It cannot be the only check, because buffered text, including whatever follows the last user, may reach the disk only at close. That is why generateGrammarFiles asks again after outAll.close() and before any upload.

I put the final check after the interrupt test. An interrupted run returns quietly at that point today, and it should go on doing so instead of turning into an exception about a file that will not be used anyway. The check is also limited to runs that generate files, because in upload-only mode outAll is never built, as the comment in the finally block says.

Asking outAll, and not each file just before its own upload, is deliberate. If one of several files is damaged, uploading the rest would leave the repository with some grammars from this run and some from an earlier one. Refusing the whole set keeps the stored grammars as they were, which is the safer state when the next run can simply try again.

Throwing from endUser brings out a second weakness. With two file printers, if the first one's endUser throws, the second still has out pointing at its user buffer. The present close in IndentingFilePrinterImpl closes out, so it would close that in-memory buffer and leave the real file open. The same already happens today when a run stops in the middle of a user. On platforms that refuse to delete an open file, the deletion would then fail as well.

So close switches out back to outFile first and always closes the file. The half-built item in the buffer is dropped, which is right because endUser never approved it. For a printer that is not buffering, out already equals outFile and nothing changes. The comment on deleteFile speaks of closing the current target, so it needs to say that the file is what gets closed. With DEBUG enabled the file still stays on disk, which helps when someone wants to look at where a truncated one stops.

For callers, the signature stays as it is. AbstractUserManager creates a generator and calls generateGrammarFiles with the variants and the upload-only flag, and that keeps compiling. What it will notice is a WFException in a case that used to look like success. It probably handles that type already because other failures in this class are reported the same way, but how it reports the failure is worth checking.

A test should put a writer that throws after a set number of characters underneath the tracking writer and pin down three things: a failure during a write is reported by the next check, a failure that appears only on close is still reported, and the first exception is the one kept as the cause. It should also confirm that nothing is uploaded after a failure, that a clean run uploads as before, and that closing a printer between startUser and endUser releases the file.

@@ -34,6 +34,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -171,14 +172,19 @@
             this.grammarVariants = grammarVariants;
             if (!this.uploadOnly) {
                 scanUsers();
-                // Closing before upload ends writing to the temporary files, so the upload reads
-                // their whole content.
+                // Closing before upload writes out what is still buffered and ends writing to the
+                // temporary files. It does not report errors itself; checkFailure does that below.
                 outAll.close();
             }
             // An interrupted run skips the upload, but the finally block still removes the
             // temporary files.
             if (curThread.isInterrupted()) {
                 return;
+            }
+            if (!this.uploadOnly) {
+                // One incomplete file stops all uploads, so the repository never holds a cut-off
+                // grammar or a mix of files from different runs.
+                outAll.checkFailure();
             }
             uploadFiles();
         } finally {
@@ -751,6 +757,12 @@
         public void resetUser();
 
         public void deleteFile();
+
+        /**
+         * Throws if any output meant for the file was lost. Buffered output may fail as late as
+         * close, so only a call after close covers the whole file.
+         */
+        public void checkFailure() throws WFException;
     }
 
     /**
@@ -787,6 +799,10 @@
             setWriter(writer);
         }
 
+        /**
+         * The PrintWriter swallows every IOException of the given writer, so a caller that has to
+         * know about failures must pass a writer that remembers them.
+         */
         public void setWriter(Writer writer) {
             out = new IndentingPrintWriter(new PrintWriter(writer), PATTERN);
         }
@@ -859,19 +875,24 @@
         private String suffix = null;
         private IndentingPrinter out = null;
         private IndentingPrinter outFile = null;
+        /**
+         * Sits directly below outFile and keeps the first I/O error for checkFailure.
+         */
+        private FailureTrackingWriter fileWriter = null;
         private static final String TMP_DIR = "temp";
         private File tmpDir = null;
 
         /**
-         * Creates the temporary file and opens an ISO-8859-1 buffered writer on it; out starts as
-         * the file printer.
+         * Creates the temporary file and opens an ISO-8859-1 buffered writer on it, wrapped so
+         * that write failures are remembered; out starts as the file printer.
          */
         public IndentingFilePrinterImpl(String suffix) throws WFException {
             this.suffix = suffix;
             createTmpFile();
             try {
-                outFile = new IndentingPrinterImpl(new BufferedWriter(
+                fileWriter = new FailureTrackingWriter(new BufferedWriter(
                         new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1")));
+                outFile = new IndentingPrinterImpl(fileWriter);
             } catch (IOException ex) {
                 throw new WFException("SRGSNameGrammarGenerator.IndentingFilePrinterImpl.<ctor>: Exception", ex);
             }
@@ -929,12 +950,14 @@
 
         /**
          * Only copies when a user is being buffered, so a second call without startUser does
-         * nothing.
+         * nothing. Throws once a write to the file is known to have failed, which ends the scan
+         * early instead of reading the remaining users for a file that is already incomplete.
          */
         public void endUser() throws WFException {
             if (out instanceof IndentingBuffer) {
                 ((IndentingBuffer) out).copy(outFile);
                 out = outFile;
+                checkFailure();
             }
         }
 
@@ -943,7 +966,7 @@
         }
 
         /**
-         * Closes the current target first, then deletes the file, except while DEBUG logging is
+         * Closes the file first, then deletes it, except while DEBUG logging is
          * enabled, when the file stays on disk.
          */
         public void deleteFile() {
@@ -973,8 +996,91 @@
             out.decreaseIndent();
         }
 
+        /**
+         * Always closes the file itself, even when a user is still being buffered; that user's
+         * unfinished item is dropped. An error here is only remembered, see checkFailure.
+         */
         public void close() {
+            out = outFile;
             out.close();
+        }
+
+        public void checkFailure() throws WFException {
+            IOException ex = fileWriter.getFailure();
+            if (ex != null) {
+                throw new WFException("SRGSNameGrammarGenerator.IndentingFilePrinterImpl.checkFailure(): "
+                        + "Failed to write grammar file " + file, ex);
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the given writer and remembers the first IOException it raises. The
+     * exception is still rethrown, but the PrintWriter above swallows it, so getFailure is the
+     * only way to learn that output was lost.
+     */
+    private class FailureTrackingWriter extends FilterWriter {
+        private IOException failure = null;
+
+        public FailureTrackingWriter(Writer writer) {
+            super(writer);
+        }
+
+        /**
+         * Returns the first failure, or null if there was none so far.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        public void write(int c) throws IOException {
+            try {
+                super.write(c);
+            } catch (IOException ex) {
+                throw remember(ex);
+            }
+        }
+
+        public void write(char[] chars, int offset, int length) throws IOException {
+            try {
+                super.write(chars, offset, length);
+            } catch (IOException ex) {
+                throw remember(ex);
+            }
+        }
+
+        public void write(String str, int offset, int length) throws IOException {
+            try {
+                super.write(str, offset, length);
+            } catch (IOException ex) {
+                throw remember(ex);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (IOException ex) {
+                throw remember(ex);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException ex) {
+                throw remember(ex);
+            }
+        }
+
+        /**
+         * Keeps only the first failure, as later ones usually just follow from it.
+         */
+        private IOException remember(IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+            return ex;
         }
     }
 
@@ -1035,6 +1141,16 @@
             }
         }
 
+        /**
+         * Throws for the first printer whose file is incomplete.
+         */
+        public void checkFailure() throws WFException {
+            Iterator iter = printers.iterator();
+            while (iter.hasNext()) {
+                ((IndentingFilePrinter) iter.next()).checkFailure();
+            }
+        }
+
         public void startUser() {
             Iterator iter = printers.iterator();
             while (iter.hasNext()) {
